FixDragLayout misjudges drags when more than one finger is down. It measures travel as if every event described the same finger, so when the first finger lifts and another stays, the gap between the two fingers counts as movement. A resting finger can then claim a drag along the layout's axis and lock the parent out, while a real drag may go unclaimed. The direction should be judged from one finger's own travel. When that finger is gone, judging should start afresh from where a remaining finger is. A drag already claimed should stay claimed, and one-finger gestures should behave as now.

The present code stores `ev.x` and `ev.y` on ACTION_DOWN and, on every undecided move, compares them with the current `ev.x` and `ev.y`. Those properties always read the pointer at index 0. That is the finger that started the gesture only while that finger stays down. Once the first finger lifts and a second one stays down, index 0 belongs to the second finger, yet `downX` and `downY` still hold the first finger's starting point. The offset is then a distance between two fingers and not the travel of either.

With a slop of 8 px and horizontal orientation, put one finger at (100, 200) and a second at (400, 220), and lift the first without moving anything. The next move reports 400 and 220, so `absX` is 300 and `absY` is 20. The present condition holds, `intercepting` becomes true and the parent is told not to intercept, although nobody has dragged. Because a claim lasts until up or cancel, a vertical scroll started with the remaining finger can no longer reach the parent. With the new lines the second finger's baseline is (400, 220) from the moment the first lifts, so the same move gives 0 and 0 and nothing is claimed.

The error also works the other way. Take fingers at (100, 200) and (110, 600), lift the first, and slide the second 20 px to the right. The present code sees 30 across and 400 down, so the horizontal drag is not claimed and the parent stays free to take it. Measured from the second finger's own position it is 20 across and 0 down, which passes both the slop test and the comparison of axes.

The cure is to remember which finger is being judged by its pointer id, because ids stay with a finger for as long as it is down while indices shift. On ACTION_DOWN I record the id along with the position, and on a move I look up the current index for that id before reading coordinates. Adding further fingers then changes nothing, even when a newly placed finger receives a low id and turns up at index 0.

When the tracked finger lifts, ACTION_POINTER_UP is the moment to hand over. That event still contains the lifting pointer, so I must choose a different index: 1 if the lifting one is at 0, otherwise 0. Its current position becomes the new baseline. The lift of any other finger is ignored. This also requires `actionMasked` in the `when`, since the raw action carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. Down, move, up and cancel have the same value either way.

A smaller option would be to reset `downX` and `downY` from index 0 whenever any finger comes or goes. I reject it because it throws away the travel of a finger that is still down. A slow drag at 6 px would have to start over just because a second finger brushed the screen. Giving up the judgement altogether once a second finger appears would be simpler still, but it would leave real drags by the remaining finger unprotected.

There is one way to miss the lift. If a child asks this layout not to intercept, the framework stops calling `onInterceptTouchEvent`, and it may resume later in the same gesture if the child withdraws the request. The stored id may then be absent from the event, and `findPointerIndex` returns a negative value, which would make `getX` throw. In that case I start tracking the finger at index 0 from its current position and leave that move undecided. The check sits inside the undecided branch, so a claimed drag does not depend on the lookup at all.

The claim itself keeps its rules: the same slop, the same strict comparisons, and the same request sent to the parent on every move. Handing over does not touch `intercepting`, so a drag claimed by the first finger stays claimed when the second carries on. The three steps of recording id, x and y are needed in three places, so they go into one small private function. The opening comment speaks of the offset since ACTION_DOWN, which is no longer the whole truth, so it has to be reworded.

Tests should feed constructed MotionEvents through the layout under a parent that records the disallow requests. The two examples above belong there, the first expecting false and the second true. I would add a lift of the untracked finger, which must keep the first finger's baseline, a handover after a claim, which must keep sending true, and a move whose pointers lack the tracked id, which must not throw. A plain one-finger move of 10 across and 4 down should still claim at a slop of 8.

@@ -1,7 +1,8 @@
 /*
  * Keeps drags along a chosen axis for this layout's children by asking the parent to stop
- * intercepting once such a drag is detected. The direction is judged from the offset since
- * ACTION_DOWN against the system touch slop and is reset for each new gesture.
+ * intercepting once such a drag is detected. The direction is judged from the offset of one
+ * finger against the system touch slop and is reset for each new gesture. The offset counts from
+ * ACTION_DOWN or, once that finger is gone, from where a remaining finger takes over.
  */
 package com.misaren.base.view
 
@@ -20,6 +21,8 @@
     // Same values as the android:orientation attribute
     val HORIZONTAL: Int = 0
     val VERTICAL: Int = 1
+    // The finger being judged, and where it was when it began to be tracked
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var orientation = HORIZONTAL
@@ -38,26 +41,37 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 intercepting = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once a drag is claimed it stays claimed until up or cancel. With a slop of 8 px,
                 // a move of 10 px across and 4 px down claims a horizontal drag.
                 if (!intercepting) {
-                    val absX = abs(ev.x - downX)
-                    val absY = abs(ev.y - downY)
-                    when (orientation) {
-                        HORIZONTAL -> intercepting = absX > touchSlop && absX > absY
-                        VERTICAL -> intercepting = absY > touchSlop && absY > absX
+                    val index = ev.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        // The finger lifted while a child kept events from being intercepted here.
+                        trackPointer(ev, 0)
+                    } else {
+                        val absX = abs(ev.getX(index) - downX)
+                        val absY = abs(ev.getY(index) - downY)
+                        when (orientation) {
+                            HORIZONTAL -> intercepting = absX > touchSlop && absX > absY
+                            VERTICAL -> intercepting = absY > touchSlop && absY > absX
+                        }
                     }
                 }
                 // Sent on every move, so the parent may still intercept while the gesture is
                 // undecided or off-axis.
                 parent.requestDisallowInterceptTouchEvent(intercepting)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so take one of the others.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 intercepting = false
@@ -73,4 +87,11 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Judges the finger at the given index from now on, measured from its current position.
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
 }
